The crash log screen only lets the user mail the log. Someone who wants to paste it into a chat or an issue form has no direct way to do so. Let a long press on the log text copy the whole log to the clipboard, with a short confirmation.

initViews binds three views: logView, titleView and mailButton. Only mailButton gets a listener here, and logView is just a display surface. A user who wants the log somewhere other than a mail therefore has to go through the mail button first. For a long stack trace, getting the complete text matters, because a partial one often omits the cause.

I attach the action to logView as a long press, since that is the gesture Android users already associate with copying text. A second button would need a new entry in the layout resource, which is a wider change than this need justifies. Making the text selectable would also work, but the user would then have to extend a selection over the whole log. The handler takes logContent and not the text of logView, so a placeholder from the layout can never be copied as if it were a log. It reads logContent when the press happens, which matters because the log is probably loaded only after initViews has run.

If logContent is null or empty, there is nothing to copy. The handler then leaves the clipboard alone, shows no toast and returns false, so the long press is not consumed. With logContent "a\nb\n" and logFileName "crash1.txt", a long press has no handler from initViews today. With the change, the clipboard holds "a\nb\n" under the label "crash1.txt", and a toast says "Log Copied". With logContent null, the clipboard keeps whatever it held before. The title handling and the mail button's listener stay as they are.

A test should pin down those two cases, including that the clip equals the complete logContent. One limit remains: the clipboard passes text through a Binder transaction, so an extremely large log could fail to copy. Crash logs are probably far below that size, so I add no truncation, which would quietly drop part of the log. It still has to be checked that the layout does not already make txt_log selectable, because the new listener would then take over that long press.

@@ -7,6 +7,9 @@
 package com.galvetia.bizmob.core.view.crash
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,11 +48,25 @@
         mailButton = findViewById<View>(ResourceUtil.getViewId(this, "btn_mailto")) as Button
 
         mailButton!!.setOnClickListener(this)
+        logView!!.setOnLongClickListener { copyLog() }
 
         // An empty name leaves the layout's default title.
         if (logFileName!!.isNotEmpty()) {
             titleView!!.setText(logFileName)
         }
+    }
+
+    // Copy the whole log to the clipboard; returns false when there is no log text
+    private fun copyLog(): Boolean {
+        val content = logContent
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(logFileName, content))
+        Toast.makeText(this, "Log Copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Read LogFile and return Log String
